Each discover-page section hands this adapter its entire game list, and every game gets a row. A section has no way to show only its first few games, such as a short preview row with a "see all" entry, without first cutting the list down itself. I'd like the adapter to accept an optional cap on how many games it shows. The cap should be settable when the adapter is built and changeable later. The section should also be able to ask whether games were held back. With no cap set, behaviour must stay exactly as it is today.

Today getCount returns the size of `games`, or 0 when the list is null. getView and getItem index straight into `games` by position. So the number of rows is always the full length of whatever list was passed to the constructor. The only caller builds the adapter as `new HorizontalGameAdapter(context, list.data)`, handing over a section's whole data list. The adapter offers no way to show a subset.

I want the limit to live in the adapter rather than having every caller pass a sublist. A sublist view from the caller would work for the first draw, but it has two costs. The section then cannot easily tell whether anything was dropped. Changing the limit also means building a new list or a new adapter. Keeping the original list and capping only the row count leaves `games` intact, so the adapter can answer "are there more?" from the same data. Since getCount is the single place the framework asks for the row count, capping there is enough. Positions handed to getView and getItem never reach past the cap, so neither method needs to change.

The limit is an int field, `maxCount`. Zero or any negative value means no limit, and a public constant `NO_LIMIT` set to 0 names the default. The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. That keeps the caller's line compiling and behaving as before. The three-argument constructor does what the old one did, plus storing the limit. I considered a separate boolean flag with a count, but a single number with a "zero or less means all" rule is simpler. It also leaves no pair of fields that could disagree.

getCount first computes the size as it does now, null list included. When `maxCount > 0`, it returns `Math.min(size, maxCount)`, and otherwise the size. The existing comment about the null list stays and gains a sentence about the limit, so it stays accurate.

For changing the limit later there is `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, so the attached view redraws with the new row count. If the value is unchanged it returns early, to avoid a needless redraw. A section could use this to expand from a preview to the full list in place.

There is also `hasHiddenGames`. It compares getCount with the full list size, again treating null as 0, and returns true only when rows were held back. The section needs this to decide whether a "see all" affordance makes sense at all. A limit of 5 on a list of 3 should not offer one.

Some worked examples. A list of 8 games with no limit gives getCount 8 both today and after the change, and hasHiddenGames is false. The same list built with a limit of 5 gives getCount 5, so getView is asked for positions 0 to 4 only and hasHiddenGames is true. Calling setMaxCount(0) on it then returns getCount to 8 and hasHiddenGames to false. A null list with a limit of 5 gives 0, as it does today, with no exception. A limit of -3 behaves like no limit and gives 8.

The class comment says each section shows its games, so I add a sentence noting that a section may cap the count and that by default every game gets a row. Nothing else in the file needs touching. Glide loading, the holder and the score handling are untouched, and getItem still indexes the full list, which is safe for every position below the capped count.

A test should pin down several things. getCount must equal the list size for the two-argument constructor and for limits of 0 and below. It must equal the smaller of size and limit for positive limits, including a limit larger than the list. It must stay 0 for a null list whatever the limit. hasHiddenGames must be true only when the list is longer than a positive limit. setMaxCount must change getCount and notify registered observers, but not notify when given the current value. A DataSetObserver registered on the adapter can count the notifications.

@@ -22,23 +22,44 @@
 
 /**
  * Games of one section of the discover page: each row shows the game's icon, name, score and
- * introduction.
+ * introduction. A section may cap how many games it shows; by default every game in the list
+ * gets a row.
  */
 public class HorizontalGameAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<TNewHomeData> games;
 
+    /**
+     * Limit value that shows every game in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown; zero or less shows every game in the list.
+     */
+    private int maxCount;
+
     public HorizontalGameAdapter(Context context, List<TNewHomeData> games) {
+        this(context, games, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCount} games of the list; zero or less shows them all.
+     */
+    public HorizontalGameAdapter(Context context, List<TNewHomeData> games, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.games = games;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return null != games ? games.size() : 0;
+        // A null list counts as empty, so no rows are shown. With a limit set, only the first
+        // maxCount games get rows.
+        int size = null != games ? games.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -49,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many games are shown and redraws the rows; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more games than the limit lets through, so the section can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenGames() {
+        int size = null != games ? games.size() : 0;
+        return getCount() < size;
     }
 
     @Override
